The process metrics chart only shows absolute values, and every metric gets its own axis scaled to its own maximum. That makes it hard to answer the question the chart is really for: how unevenly a function's cost is spread over the processes. Two metrics with different units cannot be compared line against bar, and a small imbalance on a large value is easy to miss. I want a toolbar toggle that switches the chart to a view relative to the per-metric average across processes, with all metrics on one common scale and a visible reference at the average. The absolute view stays the default.

Today createChart builds one dataset per metric. The main metric comes first and is drawn as bars, and every further metric is drawn as a line. Each dataset is filled with oneprof.calculate(perfKey, prefix) for every selected process that has data for the main function. Each one then gets its own SimpleNumberAxis, running from 0 to dataset.getValuesMax() plus 5% headroom, and is tied to it by mapDatasetToRangeAxis(index, index). The values are always absolute and always scaled per metric.

That is right for reading off numbers, but wrong for the main use of a per-process chart, which is spotting load imbalance. If the main metric has values 100, 200 and 300 across three processes, the bars reach 100, 200 and 300 on an axis up to 315. A line metric with values 10, 10 and 40 sits on its own axis up to 42. The tallest bar and the tallest line point both reach the same height just under the top, even though one process is 1.5 times the average on the first metric and 2 times the average on the second. The heights of different metrics carry no shared meaning, so the eye is misled.

The need is a relative view. Every value is divided by the mean of its own metric over the processes that have data, so 1.0 means "average". All metrics then share one range axis, and a reference marker at 1.0 shows the balance line. For the example above, the bars become 0.5, 1.0 and 1.5, and the line becomes 0.5, 0.5 and 2.0. Both sit on one axis whose upper limit is the larger maximum, 2.0, so it runs to 2.1. A glance now shows that the line metric is the more imbalanced one.

I make it a check-box action on the toolbar rather than another dialog option. The state is a single boolean that belongs to the view, not to the ProfileSelection, and none of the existing dialogs deal in display modes. The new action is built with the JFace Action constructor that takes a text and Action.AS_CHECK_BOX. Its run method copies isChecked() into a relativeView field and calls updatePartControl, so the toggle goes through the same full rebuild every other action uses. The field defaults to false and the action starts unchecked, so the chart opens exactly as before. The button is added last in initializeToolBar, and the order comment there gets the new entry. The class header comment also changes: it now says five actions instead of four, and only the dialog actions open a dialog.

Computing a mean means the values must be known before anything goes into the dataset. So the single loop that both calculated and added values becomes two steps. First I calculate into a LinkedHashMap keyed by ExecKey and keep a running sum. Insertion order keeps the processes in the order of execKeys, which is the order the domain axis showed before. Then I walk the map and add either the raw value or value divided by the mean. I considered a second pass over the SimpleCategoryDataset itself. That would depend on read-back methods of that class beyond getValuesMax, and I would rather not assume them, so the map is the safer choice.

Processes with no data for the function are still skipped entirely. They get no value, as before, and in the new view they also do not count towards the mean. Counting them as zero would pull the mean down and make every process that has data look heavier than it is. A mean of zero can only come from values that sum to zero, which for these non-negative metrics means every value is zero. In that case I store 0.0 instead of dividing, so no NaN reaches the renderer or the axis range. If execKeys ever held the same key twice, the map keeps one entry. Adding the same row and column key to the dataset twice probably overwrote the earlier value anyway, so the visible result should not change, but that still has to be checked.

The unit prefix still goes into calculate. In the relative view it cancels out of the ratio, so the values do not depend on it, while the absolute view keeps using it for both the numbers and the axis label. I update the comment beside calculate to say so.

For the axes, the absolute view must stay identical. I move the existing axis construction unchanged into a private createValueAxis(upperLimit, label) helper. It uses the same fixed lower bound of 0, setUpperLimit, a 0 lower margin, a 0.05 upper margin and setRangeWithMargins, and the 200-to-210 comment moves with it. In the absolute view the loop still calls plot.setRangeAxis(index, ...) with the metric's own maximum and the label from Global.GLOBAL.getString(perfKey, prefix). The mapping stays index to index, so nothing changes there.

In the relative view the loop creates no per-metric axes. It maps every dataset to range axis 0 and tracks sharedUpperLimit, the largest getValuesMax() over all metrics. After the loop a single axis from createValueAxis goes into slot 0, and a dashed grey ValueMarker at 1.0 is added with plot.addRangeMarker. That overload puts the marker in the foreground against axis 0, which is now the only axis. I start sharedUpperLimit at 1.0 so the marker stays inside the range even when every ratio is zero. Whenever the mean is positive the maximum ratio is at least 1.0 anyway, so this start value only matters in the all-zero case.

A marker on axis 0 while each metric kept its own axis would be misleading, because 1.0 would fall at a different height for each one. That is why the relative view shares one axis rather than just relabelling the existing ones. Metric identity is not lost: the legend still labels each series by its PerfKey through SimpleCategorySeriesLabelGenerator, and the line colors still come from the scheme map as before.

The shared axis needs a label that does not claim a unit, so I use a plain literal saying the values are ratios to the mean over processes. The domain axis label is untouched. It still takes the type name from execKeys.get(0), so an empty process selection still throws there as it did before. That is a separate matter and not part of this change. The insertion of the main key into perfKeys and the FORWARD rendering order are also left alone, so the bars still sit under the lines in both views. The theme is still applied last, after the marker is on the plot.

New imports are java.awt.BasicStroke and java.awt.Color for the marker, java.util.LinkedHashMap for the ordered values, and org.jfree.chart.plot.ValueMarker. All of them come from the standard library or from JFreeChart, which the file already uses.

A test should pin several cases. With the toggle off, datasets, axis count, ranges and labels match the current output. For values 100, 200 and 300 the relative view yields 0.5, 1.0 and 1.5, with one range axis whose range ends at 1.5 times 1.05. A process with an empty subprofile is absent from the dataset and excluded from the mean, so for 100 and 300 plus one empty process the ratios are 0.5 and 1.5, not 0.75 and 2.25. All-zero values give ratios of 0.0 and an axis up to 1.05. Every dataset index maps to axis 0 only while the toggle is on, and exactly one range marker at 1.0 is present then and none otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen function as bars of one metric per process, with any further chosen metrics
- * drawn as lines over them, each metric on its own value axis. createPartControl builds the SWT
- * container, creates four toolbar actions, loads the shared profile from the plugin activator and
- * draws the first chart. Each action opens a dialog on the current profileSelection. On OK the
+ * drawn as lines over them, each metric on its own value axis. A check action switches to a
+ * relative view in which each value is divided by its metric's mean over the processes with data
+ * and all metrics share one axis marked at 1.0. createPartControl builds the SWT
+ * container, creates five toolbar actions, loads the shared profile from the plugin activator and
+ * draws the first chart. Each dialog action opens a dialog on the current profileSelection. On OK the
  * returned selection replaces the field, or the chosen colors are merged into the activator's
  * scheme map, and updatePartControl builds a new chart from scratch. createChart reads
  * profileSelection, so initializeProfile has to run before the first updatePartControl.
@@ -32,8 +34,11 @@
 import com.zenlabex.hpc.ftraceviewer.ui.dialog.SchemesSelectionDialog;
 import com.zenlabex.hpc.ftraceviewer.ui.selection.ProfileSelection;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Paint;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 
@@ -80,6 +86,13 @@
   private Action perfKeySelectionAction;
   private Action execKeySelectionAction;
   private Action codeKeySelectionAction;
+  private Action relativeViewAction;
+
+  /**
+   * When set, createChart divides every value by its metric's mean over the processes with data
+   * and puts all metrics on one shared axis; off by default, matching the unchecked action.
+   */
+  private boolean relativeView;
 
   public void createPartControl(Composite parent) {
     Composite container = new Composite(parent, SWT.NONE);
@@ -189,15 +202,26 @@
         }
       }
     };
+
+    relativeViewAction = new Action("Relative to Mean", Action.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        // No dialog: the check state alone decides how the next chart is built.
+        relativeView = isChecked();
+        updatePartControl();
+      }
+    };
+    relativeViewAction.setToolTipText("Show each value as a ratio to the mean over the processes");
   }
 
   private void initializeToolBar() {
-    // Buttons appear in the order they are added: color, metric, process, function.
+    // Buttons appear in the order they are added: color, metric, process, function, relative view.
     IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
     toolbarManager.add(schemesSelectionAction);
     toolbarManager.add(perfKeySelectionAction);
     toolbarManager.add(execKeySelectionAction);
     toolbarManager.add(codeKeySelectionAction);
+    toolbarManager.add(relativeViewAction);
   }
 
   private void updatePartControl() {
@@ -224,39 +248,51 @@
     JFreeChart chart = new JFreeChart(plot);
     plot.setOrientation(PlotOrientation.VERTICAL);
 
-    // Each metric gets a dataset, a range axis and a renderer at the same index, linked by
-    // mapDatasetToRangeAxis, so metrics with different units keep separate scales.
+    // Each metric gets a dataset and a renderer at the same index. In the absolute view it also
+    // gets a range axis at that index, linked by mapDatasetToRangeAxis, so metrics with different
+    // units keep separate scales. In the relative view all datasets map to one shared axis 0,
+    // whose upper limit is the largest ratio of any metric; it starts at 1.0 so the mean marker
+    // always lies inside the range.
+    double sharedUpperLimit = 1.0;
     for (int index = 0; index < perfKeys.size(); index++) {
       PerfKey perfKey = perfKeys.get(index);
       UnitPrefix prefix = Global.GLOBAL.getPrefix(perfKey);
 
-      SimpleCategoryDataset dataset = new SimpleCategoryDataset();
+      // Values are gathered first so that the mean over the processes with data is known before
+      // anything goes into the dataset; insertion order keeps the processes in selection order.
+      Map<ExecKey, Double> values = new LinkedHashMap<ExecKey, Double>();
+      double sum = 0.0;
       for (ExecKey execKey : execKeys) {
         Profile oneprof = subprof.select(execKey).select(codeKey);
         // A process with no data for the function gets no value in this metric's dataset, rather
-        // than a zero.
+        // than a zero, and does not count towards the mean either.
         if (oneprof.isEmpty())
           continue;
         // The prefix from Global scales the value and also builds the axis label below, so the
-        // numbers and the unit agree.
+        // numbers and the unit agree. In the relative view the prefix cancels out in the ratio.
         double value = oneprof.calculate(perfKey, prefix);
-        dataset.addValue(value, perfKey, execKey);
-      }
-
-      double lowerLimit = 0.0;
+        values.put(execKey, value);
+        sum += value;
+      }
+      double mean = values.isEmpty() ? 0.0 : sum / values.size();
+
+      SimpleCategoryDataset dataset = new SimpleCategoryDataset();
+      for (Map.Entry<ExecKey, Double> entry : values.entrySet()) {
+        double value = entry.getValue();
+        // For these non-negative metrics a mean of zero means every value is zero, so the ratio
+        // is shown as zero rather than NaN.
+        if (relativeView)
+          value = (mean != 0.0) ? value / mean : 0.0;
+        dataset.addValue(value, perfKey, entry.getKey());
+      }
+
       double upperLimit = dataset.getValuesMax();
-
-      // range axis
-      SimpleNumberAxis valueAxis = new SimpleNumberAxis();
-      // The range is fixed from 0 to the largest value plus 5% headroom, so with a maximum of 200
-      // the axis runs from 0 to 210.
-      valueAxis.setAutoRange(false);
-      valueAxis.setLowerBound(lowerLimit);
-      valueAxis.setUpperLimit(upperLimit);
-      valueAxis.setLowerMargin(0.0);
-      valueAxis.setUpperMargin(0.05);
-      valueAxis.setRangeWithMargins(lowerLimit, upperLimit);
-      valueAxis.setLabel(Global.GLOBAL.getString(perfKey, prefix));
+      sharedUpperLimit = Math.max(sharedUpperLimit, upperLimit);
+
+      // range axis; in the relative view the shared axis is set up once after the loop
+      if (!relativeView) {
+        plot.setRangeAxis(index, createValueAxis(upperLimit, Global.GLOBAL.getString(perfKey, prefix)));
+      }
 
       // renderer
       AbstractCategoryItemRenderer renderer;
@@ -274,9 +310,19 @@
       renderer.setLegendItemLabelGenerator(new SimpleCategorySeriesLabelGenerator());
 
       plot.setDataset(index, dataset);
-      plot.setRangeAxis(index, valueAxis);
       plot.setRenderer(index, renderer);
-      plot.mapDatasetToRangeAxis(index, index);
+      // In the relative view every metric shares axis 0, so 1.0 is the mean for all of them.
+      plot.mapDatasetToRangeAxis(index, relativeView ? 0 : index);
+    }
+
+    if (relativeView) {
+      plot.setRangeAxis(0, createValueAxis(sharedUpperLimit, "Ratio to mean over processes"));
+      // Dashed reference line at the mean; addRangeMarker draws it in the foreground on axis 0.
+      ValueMarker meanMarker = new ValueMarker(1.0);
+      meanMarker.setPaint(Color.GRAY);
+      meanMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                           10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+      plot.addRangeMarker(meanMarker);
     }
 
     CategoryAxis categoryAxis = new SimpleCategoryAxis();
@@ -290,4 +336,21 @@
     Constants.CHART_THEME.apply(chart);
     return chart;
   }
+
+  /**
+   * Range axis fixed from 0 to upperLimit plus 5% headroom, so with a maximum of 200 the axis runs
+   * from 0 to 210.
+   */
+  private SimpleNumberAxis createValueAxis(double upperLimit, String label) {
+    double lowerLimit = 0.0;
+    SimpleNumberAxis valueAxis = new SimpleNumberAxis();
+    valueAxis.setAutoRange(false);
+    valueAxis.setLowerBound(lowerLimit);
+    valueAxis.setUpperLimit(upperLimit);
+    valueAxis.setLowerMargin(0.0);
+    valueAxis.setUpperMargin(0.05);
+    valueAxis.setRangeWithMargins(lowerLimit, upperLimit);
+    valueAxis.setLabel(label);
+    return valueAxis;
+  }
 }
